When the invite dialog is told an invite exists but its code or link is empty, it still draws the copy card for that value. The user sees a labelled blank card and can copy nothing useful from it. If both values are empty, the dialog is a dead end, with two blank cards and no way to ask for an invite.

Only values that have something to copy should get a card, with the spacing staying sensible when just one is left. If neither value is usable, the dialog should offer to generate an invite, as it does when there is none.

The branch for a finished invite is chosen by hasInvite alone. Once that flag is true and loading is false, both InviteCopyCard calls run whatever code and link hold. The null case is covered only in the sense that it does not crash: code ?: "" and link ?: "" turn a missing value into an empty string and hand it to the card like any other. The flag and the two strings are separate inputs, so nothing here guarantees that they agree.

The result is a card with a label, no value, and a copy callback still attached. With code = "" and link = null, the present lines draw both cards, each with an empty value, and the share section below them. Because the else branch is never reached, the user has no button for requesting an invite either. That second case is the worse one: a blank card is merely confusing, but two blank cards leave the dialog with nothing useful to do except close it.

I want to decide once, at the top of invoke, what counts as usable. Two locals, inviteCode and inviteLink, hold the string when it is not blank and null otherwise. I choose blank over empty because a value made only of spaces looks just as empty in a card and is just as useless on the clipboard. The strings are not trimmed, so a code with a stray space at its end reaches the card exactly as it does today; cleaning values up is a different job, and the copy callback takes no argument, so the card would then probably show something other than what gets copied.

The middle branch then asks for hasInvite and at least one of the two locals. Keeping hasInvite in the condition matters: a caller that passes a leftover code with the flag false gets the generate button today and must still get it. I could instead hide the cards and leave the condition alone, but then the case with both values blank would show only the share section under the subtitle, which is still a dead end. Showing a placeholder in the card is another option, yet it needs a new text and leaves a copy action that does nothing helpful.

Spacing needs a small correction as well. The code card sits 24.dp below the subtitle and the link card 14.dp below the code card. If the code card is absent, the link card becomes the first one, and 14.dp would pull it closer to the subtitle than the first card normally is. So its top padding depends on inviteCode: 14.dp when there is a code card above, 24.dp when there is not. With code = "" and link = "abc", the present lines give a blank code card and then the link card at 14.dp; the new lines give the link card alone at 24.dp. With both values filled, the paddings, labels, callbacks and final true and false arguments are what they are now.

I leave the share section in place whenever at least one value is usable. What the share callbacks send is decided by whoever supplies them, so whether a missing link should also stop sharing still has to be checked there; hiding the buttons on a guess could take away something that works. CrowInviteDialogContent is constructed from zzhi.kt, and no constructor changes, so that call compiles as before.

Falling through to the last branch reuses the generate button with its existing rule that it is disabled while generating is true, so a request started from this state is protected from repeated taps in the same way. The loading check stays first, which means blank values that arrive during a load still show the spinner and the button does not flash up early. Three comments need to follow: the file header, which describes the details state as always having both cards, the line that says a null code reaches the card as an empty string, and the line that explains the last branch as meaning only that no invite exists yet.

A Compose test should pin down the combinations with hasInvite true and loading false: both values present shows both labels; only a code or only a link shows that one label and not the other; null, empty and spaces-only values for both show the generate button, and clicking it calls onGenerate. One more case should keep hasInvite false with a filled code on the generate button, and one should keep loading true with blank values on the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the invite dialog as content for a column scope: a scrollable column with a
  * header image, a title and a subtitle, then one of three states chosen from the constructor
- * flags. The loading spinner wins first, then the invite details (code card, link card and two
- * share buttons), and otherwise a button that asks for an invite to be generated. All data and
+ * values. The loading spinner wins first, then the invite details (a card for each of code and
+ * link that is not blank, and two share buttons), and otherwise a button that asks for an invite
+ * to be generated, also when an invite has neither a code nor a link. All data and
  * callbacks arrive through constructor values that are only read, never changed, so new values
  * show only when a new instance is composed. CrowInviteDialogContent lays the body out in the
  * dialog card with a close button over its corner.
@@ -79,6 +80,10 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A blank code or link counts as missing, because its card would have nothing to copy.
+        val inviteCode = code?.takeIf { it.isNotBlank() }
+        val inviteLink = link?.takeIf { it.isNotBlank() }
+
         // Scrollable outer column holding the header and the content
         // Remembered through the composer, so the scroll position survives recomposition instead
         // of resetting to the top.
@@ -143,24 +148,29 @@
                         // A 36-size spinner in the accent blue with a stroke width of 3.
                         CircularProgressIndicator(Modifier.size(36.dp), color = AccentBlue, strokeWidth = 3.dp)
                     }
-                } else if (hasInvite) {
+                } else if (hasInvite && (inviteCode != null || inviteLink != null)) {
                     // Invite code, invite link and share buttons
-                    // A null code reaches the card as an empty string; the code card gets true as its
+                    // Each card is drawn only when it has a value; the code card gets true as its
                     // final argument and the link card false.
-                    InviteCopyCard(
-                        Modifier.padding(top = 24.dp),
-                        stringResource(R.string.crow_invite_code),
-                        code ?: "",
-                        onCopyCode,
-                        true,
-                    )
-                    InviteCopyCard(
-                        Modifier.padding(top = 14.dp),
-                        stringResource(R.string.crow_invite_link),
-                        link ?: "",
-                        onCopyLink,
-                        false,
-                    )
+                    if (inviteCode != null) {
+                        InviteCopyCard(
+                            Modifier.padding(top = 24.dp),
+                            stringResource(R.string.crow_invite_code),
+                            inviteCode,
+                            onCopyCode,
+                            true,
+                        )
+                    }
+                    if (inviteLink != null) {
+                        // Without a code card above it, the link card takes the first card's gap.
+                        InviteCopyCard(
+                            Modifier.padding(top = if (inviteCode != null) 14.dp else 24.dp),
+                            stringResource(R.string.crow_invite_link),
+                            inviteLink,
+                            onCopyLink,
+                            false,
+                        )
+                    }
                     // Share buttons stack 12 apart under 20 of top padding, aligned to the start edge
                     // instead of centered.
                     Column(
@@ -174,7 +184,7 @@
                         InviteShareButton(wechatIcon, stringResource(R.string.crow_invite_share_wechat), onShareWechat, Modifier.fillMaxWidth())
                     }
                 } else {
-                    // No invite yet: button to generate one
+                    // No invite yet, or one with neither a code nor a link: button to generate one
                     // While generating is true the button is disabled, so repeated taps cannot call
                     // onGenerate again before the current request ends.
                     // Fixed 52 height with 28 of top padding on the full width.
